The slider's slide layout has a header and a description text view. The adapter looks both of them up but never fills them, so every slide shows whatever text the layout itself holds. Callers cannot attach a title or short description to a slide.

Please let callers supply optional per-slide headers and descriptions alongside the image URLs. Captions should match slides by position. Missing or placeholder captions should hide that text view, following the existing "-"/empty convention for images.

Existing callers that pass only image URLs must see exactly what they see today.

Right now `instantiateItem` inflates `slide_item_container` and finds three views: the `RoundedImageView` and two `TextView`s, `tvHeader` and `tvDescription`. Only the image view is ever used. The text views are looked up and then dropped. The adapter holds nothing but a context and the `imgUrls` list, so there is nowhere to keep caption text even if a caller had some. The slider can therefore only ever show pictures, with whatever text the layout ships.

The natural shape is two more lists, `headers` and `descriptions`, indexed in parallel with `imgUrls`. I add a second constructor that takes all three lists. The existing two-argument constructor delegates to it with null for both caption lists. That keeps the current signature intact for anyone already building the adapter with just URLs.

I considered bundling image, header and description into a small slide object. That would force every caller to change and would not match how the adapter is fed today, with plain `List<String>`. Parallel lists keep the style of the existing field.

The meaning of null needs care. If a caption list is null, I leave that text view completely untouched. I do not hide it and I do not set text. This keeps the two-argument path behaving exactly as it does now: the layout's own text and visibility survive. If a list is given, each slide's entry decides the outcome. A non-empty, non-"-" entry is set as the text and the view is made visible. An empty string, "-", null, or a position beyond the list's size hides the view with `View.GONE`.

Reusing the empty/"-" rule mirrors how the image branch already treats those two values as "nothing here", so callers filling the lists from the same source get consistent behaviour. The size check matters because nothing forces the caption lists to be as long as `imgUrls`. `getCount` still returns `imgUrls.size()`, so a shorter caption list must not throw.

Setting `View.VISIBLE` explicitly in the filled case is deliberate. Pages are inflated fresh in each `instantiateItem`, so there is no recycled state today. Still, the helper should not depend on the layout's default visibility when it has text to show.

I put the logic in one private helper that takes a text view, a caption list and a position. `instantiateItem` calls it once for each text view, just before the page is added to the container. Writing the branch twice inline would duplicate the null, bounds and placeholder checks.

The header comment describing what `instantiateItem` does needs a mention of captions, or it goes stale. I also add a short comment on the new constructor explaining the null and placeholder semantics, since callers rely on them.

An example: `imgUrls` = ["a", "b"], `headers` = ["Match 1", "-"], `descriptions` = null. Under the present lines both pages show the layout's own header and description text, and `headers` cannot even be passed. Under the new lines, page 0's header reads "Match 1" and is visible. Page 1's header is gone. Both description views stay as the layout defines them, because that list is null. With `headers` = ["Only one"] and two URLs, page 1 hits the bounds check and its header is hidden instead of throwing `IndexOutOfBoundsException`.

A test should pin down several things. The two-argument constructor leaves both text views' text and visibility unchanged. Matching entries set the text and make the view visible. "", "-" and null entries each yield `GONE`. A caption list shorter than `imgUrls` does not throw for the extra positions. Image loading is not touched by any of this: the Picasso offline-then-network path and the `slide1` fallback stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ViewPager image slider, one page per entry in imgUrls. instantiateItem
- * inflates a slide, loads its image, adds the page to the pager and returns the page view itself
- * as the key object. isViewFromObject matches pages by identity, and destroyItem removes that same
- * view.
+ * inflates a slide, loads its image, fills the optional header and description captions, adds the
+ * page to the pager and returns the page view itself as the key object. isViewFromObject matches
+ * pages by identity, and destroyItem removes that same view.
  */
 package com.dalnovel.streetcricketscorer.Adapters;
 
@@ -28,10 +28,20 @@
 
     private Context context;
     List<String> imgUrls;
+    List<String> headers;
+    List<String> descriptions;
 
     public GamesPagerAdapter(Context context, List<String> imgUrls) {
+        this(context, imgUrls, null, null);
+    }
+
+    // Captions are matched to imgUrls by position. Either list may be null to leave that text view
+    // as the layout defines it; a missing, empty or "-" entry hides the text view for that slide.
+    public GamesPagerAdapter(Context context, List<String> imgUrls, List<String> headers, List<String> descriptions) {
         this.context = context;
         this.imgUrls = imgUrls;
+        this.headers = headers;
+        this.descriptions = descriptions;
     }
 
     @Override
@@ -74,6 +84,9 @@
             imageView.setImageResource(R.mipmap.slide1);
         }
 
+        bindCaption(tvHeader, headers, position);
+        bindCaption(tvDescription, descriptions, position);
+
         ((ViewPager) container).addView(view, 0);
 
         return view;
@@ -83,4 +96,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager)container).removeView((View) object);
     }
+
+    // Shows the caption for this position, or hides the text view when there is none. A null list
+    // means captions were not supplied, so the text view is left untouched.
+    private void bindCaption(TextView textView, List<String> captions, int position) {
+        if (captions == null) {
+            return;
+        }
+        String caption = position < captions.size() ? captions.get(position) : null;
+        if (caption == null || caption.equals("") || caption.equals("-")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(caption);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
